The care center education list orders items by sort order and then by a plain, case-sensitive title comparison. Within the same sort order, "Cherry" lands above "banana", and accented titles sort by character code rather than the way a reader expects. An item with no title is worse: it breaks the sort, and the whole list fails with an error banner instead of showing. Items with equal sort order should read alphabetically for the device's language, ignoring case. Untitled items should go last, not break the list. Which items are selected should stay the same, and that selection rule should be testable without a running fragment.

Today the value stream of care center content items goes through a flatMap. For each emitted list it builds an Observable from the items, keeps them through an inline filter lambda, and collects them with toSortedList using an inline comparator. The comparator compares getSortOrder values first. When they are equal, it falls back to item1.getTitle().compareTo(item2.getTitle()), which is probably a String comparison by UTF-16 code unit.

That fallback causes two real problems. The first is ordering. A code-unit comparison puts every uppercase letter from A to Z ahead of every lowercase one, so with equal sort orders "Cherry" (C is 67) comes before "banana" (b is 98). It also places accented letters after the whole unaccented alphabet. Titles are user-facing text, and the fragment already shows localized strings such as S_Search_Empty and S_Error_Bang. Ordering them by character code reads as arbitrary to a patient.

The second problem is worse. If any item with a tied sort order has a null title, compareTo throws. If the item on the left is the one without a title, the call is made on null. If the right one lacks a title, compareTo(null) throws. The exception is thrown inside toSortedList, so it probably travels down the chain as an error. It reaches the subscriber's error action, genErrorAction, which shows the error banner, and the content item subscription ends. Nothing refreshes the list again until the fragment pauses and resumes. So one bad record on the server hides every item the patient could otherwise read.

A smaller awkwardness lives in the same lambda. For every item, the filter calls getCarePlanIdFromArgs() and getCategoryIdsFromArgs() up to five times between them, and each call reads the arguments bundle again. The arguments cannot change during a subscription, so they only need to be read once per subscribe. The rule itself is also only reachable by running the fragment with a live stream, so nothing pins down its behaviour.

I want one small, package-private static nested class that owns both decisions: which items are shown and in what order. It takes the optional care plan id, the optional category id and a Locale in its constructor. subscribeToDataStreams builds one instance before creating the stream and passes selector::matches to filter and selector::compare to toSortedList. The int and boolean results box into the Func1 and Func2 types that RxJava 1 expects, and the flatMap, observeOn and subscribe parts stay exactly as they are. I keep the Rx shape instead of sorting a plain list in a map step. The emitted value is only ever fed to Observable.from, and I would rather not assume whether it is a List or an array.

The selection rule moves over unchanged, and I keep its explanatory comment. A null item is dropped. With neither filter every item is kept. Otherwise an item is kept if its care plan ids contain the care plan filter, or if its category ids contain the category filter, with null id collections treated as no match. The example in the old comment still holds: with care plan "A" and category "B", an item with care plan ids [A] and empty category ids is kept. The only difference is that the two Optionals are fields read once. Nothing about what is shown changes.

For the ordering, the sort order still decides first. I use Integer.compare and test for a nonzero result instead of comparing with ==, which behaves the same for a primitive and does not depend on boxing. For ties, titles go through a java.text.Collator for the given locale with SECONDARY strength. That strength tells base letters and accents apart but ignores case, so "banana" sorts before "Cherry" and an accented title sits next to its unaccented neighbours. I considered String.CASE_INSENSITIVE_ORDER. It fixes the case problem but still orders accented letters by code unit, and the Collator costs nothing extra here.

SECONDARY strength makes "apple" and "Apple" compare equal. That alone would leave their order up to the sort's stability and the order the server delivered them in, so I break such ties with plain compareTo. The result is a total order that does not drift between refreshes.

Null titles are handled before the collator runs. Two missing titles tie. Otherwise the item without a title sorts after the one with a title, so untitled items come last within their sort order group instead of breaking the sort. An empty title is not null, and it still sorts first, as the collator places it.

Take the items (2,"c"), (1,"Cherry"), (1,null), (1,"banana"). Today the tie among the sort order 1 items reaches getTitle().compareTo with a null on one side, the list fails, and the user sees the error banner. With the new rule the order is (1,"banana"), (1,"Cherry"), (1,null), (2,"c"). Without the null item the present code gives (1,"Cherry"), (1,"banana"), (2,"c"), and the new code swaps the first two. The old comment's example, (2,"c"), (1,"b"), (1,"a"), sorts to (1,"a"), (1,"b"), (2,"c") under both rules, so that list looks the same.

The fragment passes Locale.getDefault(), so the order follows the device language, which is what the user reads in. Taking the locale as a constructor argument lets a test fix it instead of depending on the machine that runs it. The collator belongs to one selector, and a selector is created per subscription. Rx delivers emissions to one operator chain one at a time, so the collator is not shared between concurrent sorts.

A few other things need care. The class header describes the value stream as filtered and sorted here, so I add the ordering rule to it. java.text.Collator and java.util.Locale need imports. The small helper that builds the selector from the arguments sits beside the other argument getters. getTitle probably returns String, given that the current code calls compareTo on it and nothing else, and the new code treats it that way. newInstance, onActionRefresh, setFilter and the argument format are untouched, so the activity that creates the fragment and the existing test that calls onActionRefresh keep working as they do.

A unit test for the selector should live in the fragment's own package, because the class is package-private. It should check that null items are dropped and that everything passes with no filters. It should check that the care plan and category rules combine with "or", and that null id collections do not match. For ordering, it should check that sort order wins over title and that "banana" precedes "Cherry" under an English locale. It should also check that "Apple" and "apple" come out in the same order every time, and that a null title sorts after titled items of the same sort order without throwing.

@@ -6,6 +6,10 @@
  * merged error stream. onPause unsubscribes all three. Refresh asks the content item source to
  * reload, and the new items arrive through the value stream subscription, not through the refresh
  * call.
+ *
+ * Items with the same sort order are ordered by title for the current locale without regard to
+ * case, and items without a title come after the titled ones, so a missing title never breaks the
+ * list.
  */
 package co.dorsania.patientio.fragment.carecenter;
 
@@ -27,9 +31,11 @@
 
 import com.google.common.base.Optional;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -118,6 +124,10 @@
         return ArgUtils.getCategoryId(getArguments());
     }
 
+    private ContentItemSelector createContentItemSelector() {
+        return new ContentItemSelector(getCarePlanIdFromArgs(), getCategoryIdsFromArgs(), Locale.getDefault());
+    }
+
     /**
      * Does nothing before the adapter is created; when matches remain, the list scrolls back to
      * the top so the first match shows.
@@ -139,39 +149,14 @@
         // Holds the error streams that are merged into mSubsError at the end of this method.
         ArrayList<Observable<Throwable>> errorObservables = new ArrayList<>();
 
-        // Subscribe to the care center items data stream
+        // Subscribe to the care center items data stream. The filters are read from the
+        // arguments once here rather than once per item.
+        ContentItemSelector selector = createContentItemSelector();
         mSubCareCenterContentItems = Core.data().getCareCenterContentItems(getPatientIdFromArgs()).valueStream()
                 .flatMap(items -> {
                     return Observable.from(items)
-                            .filter(careCenterContentItem -> {
-                                // A null item is dropped. With no filters every item is kept.
-                                // Otherwise an item is kept if it matches the care plan or the
-                                // category: with care plan "A" and category "B", an item whose
-                                // care plan ids are [A] is kept even if its category ids are
-                                // empty.
-                                if ( careCenterContentItem == null ) return false;
-                                else if ( !getCarePlanIdFromArgs().isPresent() && !getCategoryIdsFromArgs().isPresent() ) {
-                                    return true;
-                                } else if ( getCarePlanIdFromArgs().isPresent()
-                                        && careCenterContentItem.getCarePlanIds() != null
-                                        && careCenterContentItem.getCarePlanIds().contains(getCarePlanIdFromArgs().get())) {
-                                    return true;
-                                } else if ( getCategoryIdsFromArgs().isPresent()
-                                        && careCenterContentItem.getCategoryIds() != null
-                                        && careCenterContentItem.getCategoryIds().contains(getCategoryIdsFromArgs().get())) {
-                                    return true;
-                                } else {return false;}
-                            })
-                            .toSortedList((item1, item2) -> {
-                                // Sorts by sort order ascending, with title order breaking ties;
-                                // for example, (2,"c"), (1,"b") and (1,"a") become (1,"a"),
-                                // (1,"b"), (2,"c").
-                                if (item1.getSortOrder() == item2.getSortOrder()) {
-                                    return item1.getTitle().compareTo(item2.getTitle());
-                                } else {
-                                    return Integer.compare(item1.getSortOrder(), item2.getSortOrder());
-                                }
-                            });
+                            .filter(selector::matches)
+                            .toSortedList(selector::compare);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
@@ -223,4 +208,69 @@
             showError(getString(R.string.S_Error_Bang), ServerUtils.serviceErrorForThrowable(throwable).getLocalizedMessage());
         };
     }
+
+    /**
+     * Decides which content items the list shows and in what order. One is built per
+     * subscription, so the care plan and category filters are read from the arguments once, and
+     * the rules can be exercised without a fragment.
+     */
+    static final class ContentItemSelector {
+        private final Optional<String> mCarePlanId;
+        private final Optional<String> mCategoryId;
+        private final Collator mTitleCollator;
+
+        ContentItemSelector(Optional<String> carePlanId, Optional<String> categoryId, Locale locale) {
+            mCarePlanId = carePlanId;
+            mCategoryId = categoryId;
+            // Secondary strength tells letters and accents apart but not case, so "apple" and
+            // "Apple" tie here and are settled in compareTitles.
+            mTitleCollator = Collator.getInstance(locale);
+            mTitleCollator.setStrength(Collator.SECONDARY);
+        }
+
+        /**
+         * A null item is dropped. With no filters every item is kept. Otherwise an item is kept
+         * if it matches the care plan or the category: with care plan "A" and category "B", an
+         * item whose care plan ids are [A] is kept even if its category ids are empty.
+         */
+        boolean matches(CareCenterContentItem careCenterContentItem) {
+            if ( careCenterContentItem == null ) return false;
+            if ( !mCarePlanId.isPresent() && !mCategoryId.isPresent() ) return true;
+            if ( mCarePlanId.isPresent()
+                    && careCenterContentItem.getCarePlanIds() != null
+                    && careCenterContentItem.getCarePlanIds().contains(mCarePlanId.get())) {
+                return true;
+            }
+            return mCategoryId.isPresent()
+                    && careCenterContentItem.getCategoryIds() != null
+                    && careCenterContentItem.getCategoryIds().contains(mCategoryId.get());
+        }
+
+        /**
+         * Sorts by sort order ascending, then by title for the locale ignoring case, then by the
+         * title as written so titles differing only in case keep a fixed order. Items without a
+         * title come after the titled items with the same sort order; for example, (2,"c"),
+         * (1,"Cherry"), (1,null) and (1,"banana") become (1,"banana"), (1,"Cherry"), (1,null),
+         * (2,"c").
+         */
+        int compare(CareCenterContentItem item1, CareCenterContentItem item2) {
+            int bySortOrder = Integer.compare(item1.getSortOrder(), item2.getSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return compareTitles(item1.getTitle(), item2.getTitle());
+        }
+
+        int compareTitles(String title1, String title2) {
+            if (title1 == null || title2 == null) {
+                if (title1 == null && title2 == null) return 0;
+                return title1 == null ? 1 : -1;
+            }
+            int byCollation = mTitleCollator.compare(title1, title2);
+            if (byCollation != 0) {
+                return byCollation;
+            }
+            return title1.compareTo(title2);
+        }
+    }
 }
